The InfoDialog constructor builds the whole dialog in one long inline block. It loads both textures, styles the label, pads the content table, adds the check button and spacer, and then shows the dialog. The background texture is even assigned inside a nested expression. show() also spells out the horizontal centring formula twice, once in each branch. This makes the dialog hard to read and easy to break when its layout is touched. The construction and positioning code should be simpler and free of repetition, with exactly the same look, behaviour and public methods as today.

Today the constructor of InfoDialog does everything in one pass. After calling super with an empty title and storing runnable, stage, topY and width, it loads the background through `myBackground = new Image(bgTex = new Texture(Gdx.files.internal(...))).getDrawable()`. That single line assigns two fields, one hidden inside the argument of the other. Next it loads checkTex the same way, with another full `new Texture(Gdx.files.internal(...))`. It then creates and styles the label, adds it to the content table with `6 * Webbels.PAD` written out three times, builds the padded image button, registers it with a null result, and appends a row and a spacer to the button table. Only after all that does it call show() and fix movability and resizing.

Nothing there is wrong as such, but the constructor mixes four separate jobs: loading assets, laying out the message, laying out the button, and displaying the dialog. A reader has to scan the whole block to find where any one of them happens. The nested assignment of bgTex is the kind of line that gets broken the first time someone reorders it. Both texture paths also sit as bare literals in the middle of the logic.

show() has a smaller version of the same problem. Both branches of the `topY < 0` test call setPosition with an identical first argument, `stage.getWidth() / 2f - getWidth() / 2f`. The centred branch then uses that same half-minus-half form again for the vertical coordinate. So one formula appears three times, and the only real difference between the branches, the y value, is buried inside two near-duplicate calls.

My plan is to give each job its own small private step, so the constructor reads as a short sequence. The texture paths become named constants at the top of the class. A static loadTexture helper wraps `new Texture(Gdx.files.internal(path))`, which removes the duplicated construction and lets bgTex be assigned on its own line before myBackground is derived from it with `new Image(bgTex).getDrawable()`. That is the same call the current code makes, just no longer nested.

The label gets a static factory, createLabel, that applies the same font scale of 0.8f, centre alignment and wrapping, and returns the label. The constructor assigns it to the label field, because setData still needs that field. Adding the label to the content table moves into addContent, which computes the side padding once into a local `sidePad` and calls `pad(0, sidePad, sidePad, sidePad)`. Webbels.PAD cannot be a double, since the current code passes `6 * Webbels.PAD` straight to a float parameter. Storing the product in a float therefore gives the same value. I deliberately do not hoist that padding into a static constant. Webbels.PAD is a member of another class, and if it is ever set at runtime rather than being a compile-time constant, a static snapshot could capture the wrong value. Computing it when the dialog is built matches what happens today.

The button work moves into addCheckButton. It creates the button through game.newPaddedImageButton with exactly the same arguments, registers it via button(..., null), appends the row and the spacer of height `4 * Webbels.PAD`, and returns the button so the constructor can store it in myButton. newPaddedImageButton already returns something assignable to Button, so a Button return type is safe. I name the local checkButton rather than button so it does not read as a shadow of the inherited button method. The comment explaining that the null result object is ignored by result() moves along with that call, because it describes that call. The comment about show() being called from the constructor stays next to the show() call.

Order matters in the constructor, so I keep it exactly as it is now: super, field assignments, background texture, check texture, label, content, button, show(), then setMovable and setResizable. addContent reads the width field, and addCheckButton reads checkTex. Both are assigned before those helpers run, as they are now before the inline code that uses them. show() still runs last among the layout steps, so invalidate and pack see the fully built tables.

For positioning I considered just hoisting x into a local and leaving both setPosition calls. That would still repeat the half-minus-half centring for y in one branch and x everywhere. Instead I add a tiny static helper, centredOffset(outer, inner), which returns `outer / 2f - inner / 2f`. show() computes x from it, computes y with a conditional expression (centred when topY is negative, `stage.getHeight() - topY - getHeight()` otherwise), and calls setPosition once. The arithmetic is written in the same order as before, so float rounding cannot drift. I keep the half-minus-half form rather than `(outer - inner) / 2f` for exactly that reason, even though the two are nearly equivalent.

Two examples confirm that nothing moves. Take a stage of 800 by 600 and a packed dialog of 400 by 200. With topY of 50, the current code puts the dialog at x = 400 − 200 = 200 and y = 600 − 50 − 200 = 350. The new code gives centredOffset(800, 400) = 200 for x and the same 350 for y. With a negative topY such as −1, the current code gives y = 300 − 100 = 200. The new code takes the centred branch and returns centredOffset(600, 200) = 200. Both versions then call show(stage, null), so the dialog still appears without a fade-in action.

Edge cases are the same as before. A topY of exactly zero still goes to the top-anchored branch, because the condition remains a strict `topY < 0`. That puts the dialog flush with the top of the stage. A message longer than the width still wraps, because createLabel sets wrapping and addContent still fixes the cell width. setData keeps changing the text and runnable on the existing label without touching layout, and the caller follows it with show(), which re-packs and re-positions through the same single path.

Everything other classes touch stays put. The constructor signature is unchanged, as are isDrawn(), show(), hide(), draw, dispose(), pushButton(), result and setData. The package-private fields myBackground, bgTex and checkTex keep their names and visibility. bgTex and checkTex still hold the very textures that dispose() frees. The game screen builds the dialog, hides it, calls setData and show, polls isDrawn and calls pushButton. The setup code builds a throwaway dialog with a null runnable and disposes it. None of those paths depends on how the constructor arranges its internals. The imports stay valid: Table is still used in addCheckButton, and Image is still used for the background drawable.

The existing test that waits for isDrawn to become true and then expects it false after hiding should keep passing unchanged, because draw and hide are untouched. A sharper test would build dialogs with both a positive and a negative topY on a stage of known size. It would assert that the x and y after show() match the formulas above, and that the label sits in the content table with a cell width equal to the width argument. That pins down both the positioning and the padding this refactor reorganises.

The result is a constructor of a dozen straightforward lines, a set of helpers that each name one step of building the dialog, and a show() that states its single real decision, where the top edge goes, without repeating the centring arithmetic.

@@ -16,6 +16,11 @@
 
 /** Information Dialog class. */
 class InfoDialog extends Dialog {
+
+    /** Internal path of the background image. */
+    private static final String BACKGROUND_IMAGE = "images/brushed-metal-2.jpg";
+    /** Internal path of the check mark icon used on the button. */
+    private static final String CHECK_ICON = "images/icons/ic_check_black_48dp.png";
 
     /** Text label. */
     private Label label;
@@ -54,27 +59,55 @@
         this.stage = stage;
         this.topY = topY;
         this.width = width;
-        myBackground = new Image(bgTex = new Texture(Gdx.files.internal(
-                "images/brushed-metal-2.jpg"))).getDrawable();
-        checkTex = new Texture(Gdx.files.internal(
-                "images/icons/ic_check_black_48dp.png"));
-        Table contentTable = this.getContentTable();
-        Table buttonTable = this.getButtonTable();
-        label = new Label(message, game.skin);
-        label.setFontScale(0.8f);
-        label.setAlignment(Align.center);
-        label.setWrap(true);
-        contentTable.add(label).width(width).pad(0, 6 * Webbels.PAD, 6 * Webbels.PAD, 6 * Webbels.PAD);
-        myButton = game.newPaddedImageButton(checkTex,
-                null, 0f, Webbels.ftoy(Webbels.GFX_BUTTON_YFRAC), false);
-        // The result object is null; result() ignores it and always runs the current runnable.
-        this.button(myButton, null);
-        buttonTable.row();
-        buttonTable.add(new HorizontalGroup()).height(4 * Webbels.PAD);
+        bgTex = loadTexture(BACKGROUND_IMAGE);
+        myBackground = new Image(bgTex).getDrawable();
+        checkTex = loadTexture(CHECK_ICON);
+        label = createLabel(message, game);
+        addContent();
+        myButton = addCheckButton(game);
         // The dialog is shown as soon as it is built, so callers need not call show() themselves.
         show();
         this.setMovable(false);
         this.setResizable(false);
+    }
+
+    /** Loads a texture from an internal file.
+     * @param path internal path of the image
+     * @return the loaded texture */
+    private static Texture loadTexture(String path) {
+        return new Texture(Gdx.files.internal(path));
+    }
+
+    /** Creates the label that shows the message.
+     * @param message message to display
+     * @param game game that provides the skin
+     * @return the new label */
+    private static Label createLabel(String message, Webbels game) {
+        Label messageLabel = new Label(message, game.skin);
+        messageLabel.setFontScale(0.8f);
+        messageLabel.setAlignment(Align.center);
+        messageLabel.setWrap(true);
+        return messageLabel;
+    }
+
+    /** Adds the message label to the content table, padded on the sides and below. */
+    private void addContent() {
+        float sidePad = 6 * Webbels.PAD;
+        getContentTable().add(label).width(width).pad(0, sidePad, sidePad, sidePad);
+    }
+
+    /** Adds the check mark button and the spacer below it to the button table.
+     * @param game game that creates the button
+     * @return the check mark button */
+    private Button addCheckButton(Webbels game) {
+        Button checkButton = game.newPaddedImageButton(checkTex,
+                null, 0f, Webbels.ftoy(Webbels.GFX_BUTTON_YFRAC), false);
+        // The result object is null; result() ignores it and always runs the current runnable.
+        button(checkButton, null);
+        Table buttonTable = getButtonTable();
+        buttonTable.row();
+        buttonTable.add(new HorizontalGroup()).height(4 * Webbels.PAD);
+        return checkButton;
     }
 
     /** Is function that returns true iff this dialog is drawn.
@@ -98,17 +131,22 @@
         // Layout is redone first so the position below uses the size for the current message text.
         invalidate();
         pack();
-        // A negative topY centres the dialog; otherwise topY is the gap between the stage top and
-        // the dialog top.
-        if (topY < 0) {
-            setPosition(stage.getWidth() / 2f - getWidth() / 2f,
-                    stage.getHeight() / 2f - getHeight() / 2f);
-        } else {
-            setPosition(stage.getWidth() / 2f - getWidth() / 2f, stage.getHeight()
-                - topY - getHeight());
-        }
+        // The dialog is always centred horizontally. A negative topY centres it vertically too;
+        // otherwise topY is the gap between the stage top and the dialog top.
+        float x = centredOffset(stage.getWidth(), getWidth());
+        float y = topY < 0 ? centredOffset(stage.getHeight(), getHeight())
+                : stage.getHeight() - topY - getHeight();
+        setPosition(x, y);
         // A null action shows the dialog at once instead of fading it in.
         show(stage, null);
+    }
+
+    /** Returns the offset that centres an inner length within an outer length.
+     * @param outer length of the enclosing area
+     * @param inner length of the centred item
+     * @return offset of the item from the start of the area */
+    private static float centredOffset(float outer, float inner) {
+        return outer / 2f - inner / 2f;
     }
 
     @Override public void hide() {
